The countdown reply records its phase, but anyone who needs to know whether a countdown is under way or has finished must compare against the individual phases, and must also handle a reply whose phase was never set. Callers need a simple, null-safe way to ask both questions.

Today the bean exposes its phase only through getStatus, and status stays null unless setStatus has been called, because neither constructor fills it. The countdown screen probably switches directly on getStatus(). So any code that wants to know whether a countdown is running has to list the matching enum constants itself and guard against null first. The enum comment describes an order from reading through setting and running to ending. Nothing in the code encodes which of those phases count as an active countdown, so each caller has to work that out again.

I want the enum itself to say which phases mean a countdown is under way, and the bean to answer the two common questions directly. I will give CountDownStatus an isRunning method that is true for COUNT_SETTING (the app has sent a time to the watch) and COUNT_ING (the watch is counting). On the bean, isCountDownRunning delegates to that method, and isCountDownEnd compares against COUNT_END. I could use ordinal ranges instead, since declaration order follows the phases, but that would break silently if a phase were inserted. Naming the constants explicitly is clearer and keeps the enum's ordering free to change.

Null is the main edge case. isCountDownRunning checks status != null before delegating, and isCountDownEnd uses ==, so a reply with no phase gives false for both and never throws. Examples: if a bean's status was never set, getStatus() returns null, a switch on it throws, and both new methods return false. With status COUNT_ING, isCountDownRunning is true and isCountDownEnd is false. With COUNT_READ, both are false. With COUNT_END, only isCountDownEnd is true.

Existing getters, setters, constructors and toString are untouched, so the handler that builds the bean and the screen that reads it keep working as they do. A test should cover each of the four phases plus null for both methods.

@@ -50,6 +50,17 @@
 	}
 	public void setStatus(CountDownStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * True while the phase is COUNT_SETTING or COUNT_ING; false when status has not been set.
+	 */
+	public boolean isCountDownRunning() {
+		return status != null && status.isRunning();
+	}
+
+	public boolean isCountDownEnd() {
+		return status == CountDownStatus.COUNT_END;
 	}
 	public int getCountDownID() {
 		return countDownID;
@@ -125,7 +136,14 @@
 		/**
 		 * 倒计时结束
 		 */
-		COUNT_END
+		COUNT_END;
+
+		/**
+		 * Whether this phase has a countdown under way: time set from the app or counting on the watch.
+		 */
+		public boolean isRunning() {
+			return this == COUNT_SETTING || this == COUNT_ING;
+		}
 	}
 
 }
